The notification feature built for factory id 4 can only ever serve one notifiable client. Whoever wires the app hands in a single client provider, so a second kit that also wants push notifications has no way into the same feature. Let the wiring supply any number of client providers, with the clients registered in the order given. A client that turns up more than once should be registered once, and supplying none should end in the existing illegal-argument path. Wiring that passes a single client must keep compiling and get the same feature as today.

The limit sits in the id 4 constructor. It takes exactly one NotifiableClientProvider, stores it in leadProvider, and puts the context holder, the kit source and the event handler provider into the other three slots. Nothing in that signature leaves room for a second client, so a caller with two of them has to choose one.

The branch in get() mirrors this. It casts lead to NotifiableClientProvider, resolves one NotifiableClient, and a few lines later wraps it with ListUtils.listOf(client). The comment there says as much: the single client becomes a one-element list. So the code that follows already works on a list, and only the way in is narrow.

The emptiness check right after that is a further hint. As long as the list comes from one client it always holds one element, so list.isEmpty() is false every time and the illegal-argument helper named in the comment is never called. The check only earns its place once the number of clients is up to the caller, which is the need here.

I want the wiring to pass a list of client providers. The four slots are all taken for id 4, and each is a single Provider4, so the list needs a home of its own. I add one private field, clientProviders, beside the slots. Putting a list-producing provider into the lead slot is the other obvious route, but it would make the cast in the branch depend on which constructor ran, and the slot comment already warns how fragile those casts are.

The field is final and starts as an empty ArrayList through its initialiser. That way the constructors for the other ids need no assignment, and the object stays as safely published as it is now with its final slots. The price is one small empty list per factory of any id, which I accept. A non-final field would save that allocation but would be the only mutable reference among the fields, and I do not think that is a good trade.

For the entry point I add an overload that has the same five positions as the present constructor, with a List of NotifiableClientProvider in the fourth. The present constructor stays and passes Collections.singletonList(clientProvider) to it, so the slot assignments for id 4 live in one place. The two cannot be confused by the compiler for real arguments, since a client provider is not a List. The overload copies the list's contents, so a caller that changes its own list later does not alter the factory.

leadProvider is public and final, so it still has to be set. I give it the first provider in the list, which for the single-client constructor is the very object it holds today. With an empty list it is null. The id 4 branch no longer reads it, so that null does not get dereferenced there, and the constructor comment states it for anyone who reads the field from outside.

Resolution moves into a small private method, resolveClients(), which walks the providers in order and calls get() on each. I call it at the exact point where the single client is resolved now, after the kit provider and before the event handler. With one provider the sequence of get() calls is therefore the same: context, kit, client, event handler. With several, all clients are resolved together between the kit and the handler.

Repeats need a decision, because with a list they become possible. Two modules could contribute the same shared client, through one provider listed twice or through two providers that yield one instance. Registering it twice would probably mean it handles each message twice. I keep the first occurrence and skip the rest. I compare by identity, with a set backed by IdentityHashMap, because two separate clients that happen to be equal are still two clients and neither should vanish silently.

Take one provider that yields client A. Under the present lines lead resolves to A, listOf(A) gives a list of size 1, empty is false and the feature is built. Under the new lines singletonList holds that provider, resolveClients() returns a list with A alone, empty is again false and the same build follows. The list is now an ArrayList and not whatever listOf returns, but its contents and order are the same.

Now take three providers yielding A, B and A again. Today that cannot be expressed at all; the best a caller can do is pass the first and lose B. With the new overload the method adds A, adds B, finds A already in the set and skips it, so the list is A, B with size 2. With an empty list of providers the loop does nothing, the result has size 0, empty is true, and the illegal-argument path finally runs. I leave that check and its helper call as they are.

I still have to check the nested id 3 instance that consumes this list. It probably goes through the clients one by one in input order, in which case it needs no change for more than one. The service configuration and the notification client it builds should be checked with two clients as well, since until now they have only been handed one by this route.

The other ids should not notice any of this. The callers I know of build ids 9, 8, 0 and 6 with plain provider arguments and an int, and those constructors keep their signatures and their slot order. Two comments would become false, though: the one in the branch about the one-element list, and the id 4 constructor comment that has the client coming from clientProvider in all cases. I rewrite both, and I add a sentence about the list to the class comment.

A test should pin the list more than the feature object. With stub providers it can check that one provider gives one client, that A, B, A gives A then B, that two equal but separate instances both stay, and that no providers leads to the illegal-argument helper. It should also confirm that changing the caller's list after construction has no effect, and that the single-client constructor still leaves its provider in leadProvider.

@@ -5,8 +5,10 @@
  * transcription controller. Each constructor fixes or receives the id and fills four provider
  * slots. get() reads those slots, resolving each through get() or an ObjectHolder instance field,
  * then casts the results and passes them to the target constructor. Case 4 builds a second
- * instance of this class with id 3 to obtain the notification service it wraps. get() keeps no
- * result of its own between calls.
+ * instance of this class with id 3 to obtain the notification service it wraps. Id 4 also holds a
+ * list of client providers beside the four slots, so that one notification feature can serve
+ * several clients; get() resolves that list instead of the lead slot, and the list is empty for
+ * every other id. get() keeps no result of its own between calls.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.branero.sudonotification.NotificationClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +52,12 @@
     public final Provider4 firstProvider;
     public final Provider4 thirdProvider;
     public final Provider4 secondProvider;
+    /**
+     * The client providers of id 4, in the order they were supplied. Only the id 4 constructors
+     * add to this list, and nothing changes it after construction; for every other id it stays
+     * empty and is never read.
+     */
+    private final List<NotifiableClientProvider> clientProviders = new ArrayList<>();
 
     /**
      * Unlike the two constructors below, this one stores its fourth provider in leadProvider and
@@ -94,15 +104,32 @@
     }
 
     /**
-     * For id 4, the context comes from objectHolder, the kit provider from kitSource, the client
-     * from clientProvider and the event handler from provider4.
+     * For id 4 with a single client. This is the same as passing a list that holds only
+     * clientProvider to the constructor below.
      */
     public ProviderFactory13(NotificationFeatureModule module, ObjectHolder objectHolder, ApplicationKitProviderSource kitSource, NotifiableClientProvider clientProvider, Provider4 provider4) {
+        this(module, objectHolder, kitSource, Collections.singletonList(clientProvider), provider4);
+    }
+
+    /**
+     * For id 4 with any number of clients. The context comes from objectHolder, the kit provider
+     * from kitSource, the clients from clientProviders and the event handler from provider4.
+     *
+     * The contents of clientProviders are copied, so later changes to the caller's list have no
+     * effect here. The order of the list is the order in which the clients are registered. An
+     * empty list is accepted at this point, but get() then takes its illegal-argument path
+     * instead of building a feature.
+     *
+     * The lead slot receives the first client provider, or null when the list is empty; case 4
+     * reads the copied list and not that slot.
+     */
+    public ProviderFactory13(NotificationFeatureModule module, ObjectHolder objectHolder, ApplicationKitProviderSource kitSource, List<NotifiableClientProvider> clientProviders, Provider4 provider4) {
         this.factoryId = 4;
         this.firstProvider = objectHolder;
         this.secondProvider = kitSource;
-        this.leadProvider = clientProvider;
+        this.leadProvider = clientProviders.isEmpty() ? null : clientProviders.get(0);
         this.thirdProvider = provider4;
+        this.clientProviders.addAll(clientProviders);
     }
 
     /**
@@ -115,6 +142,24 @@
         this.leadProvider = objectHolder;
         this.secondProvider = objectHolder2;
         this.thirdProvider = objectHolder3;
+    }
+
+    /**
+     * Resolves the client providers of id 4 in the order they were supplied. A client that is
+     * yielded more than once, whether by one provider listed twice or by two providers sharing an
+     * instance, keeps its first position and is not repeated.
+     */
+    private List<NotifiableClient> resolveClients() {
+        List<NotifiableClient> clients = new ArrayList<>(this.clientProviders.size());
+        // Clients are compared by identity, so two separate clients that are equal both stay.
+        Set<NotifiableClient> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NotifiableClientProvider clientProvider : this.clientProviders) {
+            NotifiableClient client = (NotifiableClient) clientProvider.get();
+            if (seen.add(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     @Override
@@ -183,14 +228,15 @@
                 {
                     Context context = (Context) first.get();
                     ApplicationKitProvider kitProvider = (ApplicationKitProvider) second.get();
-                    NotifiableClient client = (NotifiableClient) ((NotifiableClientProvider) lead).get();
+                    // The clients are resolved between the kit provider and the event handler.
+                    List list = resolveClients();
                     NotificationEventHandler eventHandler = (NotificationEventHandler) third.get();
                     SudoApplicationKitCoreInternal applicationKit = ((MySudoApplicationKit) kitProvider)
                             .getApplicationKit();
-                    // The single client becomes a one-element list. The emptiness check guards the
-                    // feature build; with an empty list, the illegal-argument helper is called
-                    // with the message below.
-                    List list = ListUtils.listOf(client);
+                    // The list holds every distinct client in supplied order, and it is empty only
+                    // when no client provider was given. The emptiness check guards the feature
+                    // build; with an empty list, the illegal-argument helper is called with the
+                    // message below.
                     boolean empty = list.isEmpty();
                     NotificationFeature feature = null;
                     if (!empty) {
